Right now only two collaborator plushies, plush_collab_1 and plush_collab_2, can have their own tooltip lines, because those ids are written into the item class. Every other collaborator, every donor and every server team plush always shows its kind's shared four lines. If either of those two ids has no lines in the language, its tooltip shows raw translation keys. Any plush should be able to get its own lines just by defining them in a language file under its kind and id. Plushies without such lines should keep showing the shared lines for their kind.

The tooltip method asks McExtremoPlushies for the plush's kind and picks one of three branches. Server team and donor plushies always get their kind's static four-line list. Collaborators ask for the id and pass it to collaboratorTooltip. That method returns per-entry keys of the form tooltip.mcextremo3.peluche_collaborator.<id>.line1 through .line4, but only when the id equals "plush_collab_1" or "plush_collab_2". Every other id gets the shared COLLABORATOR_TOOLTIP.

This has two weaknesses. First, the set of plushies with custom text lives in code, so giving a new collaborator its own text means editing this class. Donors and server team members cannot get their own text at all, because their branches never look at the id. Second, the check trusts that the language really defines those keys. If plush_collab_2 has no lines in the loaded language, the tooltip shows four raw keys instead of falling back to the shared text. The branch comment in the tooltip method is also out of date: it says only plush_collab_1 gets its own keys, while the check lets two ids through.

What I want is for the language itself to decide. A plush uses its own lines when the loaded language defines them, and its kind's shared lines otherwise. That removes the hard-coded ids, makes the mechanism the same for all three kinds, and turns a missing translation into a clean fallback instead of raw keys.

To detect the lines I use class_2477.method_10517().method_4678(key). Those are the language singleton and its has-translation query, from Minecraft, which the file already builds on. I prefer this over the client-only I18n class because it lives on the common side. Tooltips are only built on the client, where the active language is probably installed as that singleton after each resource reload. So the check should probably follow the player's chosen language, including its usual fallback to English. I only test line1. Checking all four would cost three more lookups for little gain. An author who defines line1 but forgets line4 gets a raw key on that one line, which is easy to spot and mirrors how the shared lists already behave.

Since all three kinds now build keys the same way, I give each kind a key prefix constant: tooltip.mcextremo3.peluche_donor., tooltip.mcextremo3.peluche_collaborator. and tooltip.mcextremo3.peluche_sv_team.. The role header key becomes prefix + "role". The shared lines come from prefix + "line". Per-entry lines come from prefix + id + ".line". The role headers and shared lines still resolve to exactly the same keys as today, and the formatting is unchanged. The four-line construction was written out three times in the static fields and once more in collaboratorTooltip. I move it into a small lines(key) helper that returns four light purple lines for key + "1" through key + "4", in the same order and with the same field_1076 formatting. The static lists call it during class initialisation. That works because the prefixes are compile-time string constants and the helper is a static method.

collaboratorTooltip becomes entryTooltip(kindKey, id, shared). It builds kindKey + id + ".line". If the language lacks that key with "1" appended, it returns shared. Otherwise it returns a freshly built list, as the collaborator path already did on each call. The tooltip method now calls idOf before branching and passes each kind's prefix and shared list. The order of additions stays the same: role header, then four lines, then whatever super appends.

Two examples. Take plush_collab_2 with a language that does not define tooltip.mcextremo3.peluche_collaborator.plush_collab_2.line1. Today the tooltip is the green collaborator role followed by four raw keys. Afterwards it is the green role followed by the four shared collaborator lines. Now take a donor whose id has tooltip.mcextremo3.peluche_donor.<id>.line1 through .line4 in the language. Today it shows the donor role and the four shared donor lines. Afterwards it shows the donor role and its own four lines. A plush_collab_1 whose keys are defined looks exactly as before.

The unknown-item case needs care. According to the existing comments, kindOf answers DONOR and idOf answers the first donor id for an item McExtremoPlushies does not know. The old code gave such an item the shared donor lines, because the donor branch never looked at the id. Now such an item would borrow the first donor's own lines if that donor has any. McExtremoPlushies constructs every plush item and probably registers it long before any tooltip is drawn, so this should not occur in practice. Still, I state it in the comment next to the lookup and soften the donor constant's comment, which now calls its lines the shared ones. I also rewrite the collaboratorTooltip comment that says any other id, including that first donor id, gets the shared list, because that is no longer true.

I also considered other designs. One keeps the whitelist but moves it into a set that covers all kinds. Another adds a registration call McExtremoPlushies would make per plush. Both keep the list of customised plushies in code, and both still show raw keys when a listed entry lacks translations. The language-driven check needs no change outside this class, and the existing construction call, new McExtremoPelucheItem(block, new class_1792.class_1793()), keeps working as it is. Nothing about the renderer, animation controller or cache is involved.

The cost is one map lookup in the language per tooltip rebuild, plus a new four-element list when per-entry lines exist. Tooltips are rebuilt while hovering, and the collaborator path already paid for the list, so this is negligible. The class header comment, the tooltip method's branch comment and the helper's comment are updated to describe the new rule.

A test should pin down several cases. First, for each kind, a plush without per-entry keys yields its role header followed by the shared lines with keys unchanged from today. Second, a plush with per-entry line1 defined yields its own four keys in order 1 to 4. Third, plush_collab_1 and plush_collab_2 behave as before when their keys exist and fall back to the shared collaborator lines when they do not. Fourth, everything the superclass appends still comes after the four lines.

@@ -1,7 +1,8 @@
 /*
  * Item form of every plush. It places the plush block and builds its tooltip from a role header
- * plus four translated lines, chosen by the plush's kind. It loops the same idle animation as the
- * block. Kind and id come from McExtremoPlushies lookups keyed by this item instance, so the
+ * plus four translated lines, chosen by the plush's kind. A plush whose id has its own lines in the
+ * loaded language shows those instead of its kind's shared lines. It loops the same idle animation
+ * as the block. Kind and id come from McExtremoPlushies lookups keyed by this item instance, so the
  * tooltip matches the right group only once that class has registered the item. Rendering goes
  * through a GeckoLib item renderer that a provider builds lazily.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2248;
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_756;
 
@@ -33,30 +35,21 @@
 public class McExtremoPelucheItem extends class_1747 implements GeoItem {
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 	/**
-	 * Role header and its four lines for donor items. They are also the fallback for any item
-	 * McExtremoPlushies does not know, since kindOf answers DONOR for those.
+	 * Key prefix, role header and shared four lines for donor items. They are also the fallback
+	 * for any item McExtremoPlushies does not know, since kindOf answers DONOR for those.
 	 */
-	private static final class_2561 DONOR_ROLE = class_2561.method_43471("tooltip.mcextremo3.peluche_donor.role")
+	private static final String DONOR_KEY = "tooltip.mcextremo3.peluche_donor.";
+	private static final class_2561 DONOR_ROLE = class_2561.method_43471(DONOR_KEY + "role")
 			.method_27692(class_124.field_1065);
-	private static final List<class_2561> DONOR_TOOLTIP = List.of(
-			class_2561.method_43471("tooltip.mcextremo3.peluche_donor.line1").method_27692(class_124.field_1076),
-			class_2561.method_43471("tooltip.mcextremo3.peluche_donor.line2").method_27692(class_124.field_1076),
-			class_2561.method_43471("tooltip.mcextremo3.peluche_donor.line3").method_27692(class_124.field_1076),
-			class_2561.method_43471("tooltip.mcextremo3.peluche_donor.line4").method_27692(class_124.field_1076));
-	private static final class_2561 COLLABORATOR_ROLE = class_2561.method_43471("tooltip.mcextremo3.peluche_collaborator.role")
+	private static final List<class_2561> DONOR_TOOLTIP = lines(DONOR_KEY + "line");
+	private static final String COLLABORATOR_KEY = "tooltip.mcextremo3.peluche_collaborator.";
+	private static final class_2561 COLLABORATOR_ROLE = class_2561.method_43471(COLLABORATOR_KEY + "role")
 			.method_27692(class_124.field_1060);
-	private static final List<class_2561> COLLABORATOR_TOOLTIP = List.of(
-			class_2561.method_43471("tooltip.mcextremo3.peluche_collaborator.line1").method_27692(class_124.field_1076),
-			class_2561.method_43471("tooltip.mcextremo3.peluche_collaborator.line2").method_27692(class_124.field_1076),
-			class_2561.method_43471("tooltip.mcextremo3.peluche_collaborator.line3").method_27692(class_124.field_1076),
-			class_2561.method_43471("tooltip.mcextremo3.peluche_collaborator.line4").method_27692(class_124.field_1076));
-	private static final class_2561 SV_TEAM_ROLE = class_2561.method_43471("tooltip.mcextremo3.peluche_sv_team.role")
+	private static final List<class_2561> COLLABORATOR_TOOLTIP = lines(COLLABORATOR_KEY + "line");
+	private static final String SV_TEAM_KEY = "tooltip.mcextremo3.peluche_sv_team.";
+	private static final class_2561 SV_TEAM_ROLE = class_2561.method_43471(SV_TEAM_KEY + "role")
 			.method_27692(class_124.field_1075);
-	private static final List<class_2561> SV_TEAM_TOOLTIP = List.of(
-			class_2561.method_43471("tooltip.mcextremo3.peluche_sv_team.line1").method_27692(class_124.field_1076),
-			class_2561.method_43471("tooltip.mcextremo3.peluche_sv_team.line2").method_27692(class_124.field_1076),
-			class_2561.method_43471("tooltip.mcextremo3.peluche_sv_team.line3").method_27692(class_124.field_1076),
-			class_2561.method_43471("tooltip.mcextremo3.peluche_sv_team.line4").method_27692(class_124.field_1076));
+	private static final List<class_2561> SV_TEAM_TOOLTIP = lines(SV_TEAM_KEY + "line");
 	private final AnimatableInstanceCache animatableCache = GeckoLibUtil.createInstanceCache(this);
 
 	public McExtremoPelucheItem(class_2248 block, class_1792.class_1793 settings) {
@@ -71,32 +64,38 @@
 		// Lines are added before super runs, so the role header always comes first, then its four
 		// lines, then anything the superclass appends.
 		McExtremoPlushies.PelucheKind kind = McExtremoPlushies.kindOf(this);
+		// Lines depend on the id for every kind: an id with its own keys in the loaded language
+		// gets them, while any other id shares its kind's generic list.
+		String id = McExtremoPlushies.idOf(this);
 		if (kind == McExtremoPlushies.PelucheKind.SV_TEAM) {
 			tooltip.add(SV_TEAM_ROLE);
-			tooltip.addAll(SV_TEAM_TOOLTIP);
+			tooltip.addAll(entryTooltip(SV_TEAM_KEY, id, SV_TEAM_TOOLTIP));
 		} else if (kind == McExtremoPlushies.PelucheKind.COLLABORATOR) {
 			tooltip.add(COLLABORATOR_ROLE);
-			// Collaborator lines depend on the id: plush_collab_1 gets its own keys, while other
-			// collaborator ids share the generic list.
-			tooltip.addAll(collaboratorTooltip(McExtremoPlushies.idOf(this)));
+			tooltip.addAll(entryTooltip(COLLABORATOR_KEY, id, COLLABORATOR_TOOLTIP));
 		} else {
 			tooltip.add(DONOR_ROLE);
-			tooltip.addAll(DONOR_TOOLTIP);
+			tooltip.addAll(entryTooltip(DONOR_KEY, id, DONOR_TOOLTIP));
 		}
 		super.method_7851(stack, context, tooltip, type);
 	}
 
-	// Some collaborators have their own translation lines; the rest share the generic ones
-	private static List<class_2561> collaboratorTooltip(String id) {
-		// Only these two ids get per-entry keys. Any other id, including the first donor id that
-		// idOf returns for unknown items, gets the shared static list.
-		if (!"plush_collab_1".equals(id) && !"plush_collab_2".equals(id)) {
-			return COLLABORATOR_TOOLTIP;
+	// Any plush can have its own translation lines; the rest share the generic ones of its kind
+	private static List<class_2561> entryTooltip(String kindKey, String id, List<class_2561> shared) {
+		// For plush_collab_2 the keys become
+		// tooltip.mcextremo3.peluche_collaborator.plush_collab_2.line1 through .line4. They are used
+		// only when the loaded language defines line1; otherwise the kind's shared list is returned.
+		// An unknown item reads as the first donor id, so it borrows that donor's lines if any.
+		String key = kindKey + id + ".line";
+		if (!class_2477.method_10517().method_4678(key + "1")) {
+			return shared;
 		}
-		// For plush_collab_2 the keys become
-		// tooltip.mcextremo3.peluche_collaborator.plush_collab_2.line1 through .line4. A new list
-		// is built on each tooltip call.
-		String key = "tooltip.mcextremo3.peluche_collaborator." + id + ".line";
+		// A new list is built on each tooltip call.
+		return lines(key);
+	}
+
+	// Four gray lines read from key + "1" through key + "4"
+	private static List<class_2561> lines(String key) {
 		return List.of(
 				class_2561.method_43471(key + "1").method_27692(class_124.field_1076),
 				class_2561.method_43471(key + "2").method_27692(class_124.field_1076),
